MetafileGraphics can only draw in upright page pixels. Text, rectangles, arcs and images go exactly where their coordinates say, so a caller cannot draw a rotated label, a tilted image or a scaled group without computing geometry itself, and for text and images not even then. Let callers move, scale and rotate the coordinate system for the drawing that follows, return it to the plain page, and save and restore the whole drawing state in nested fashion. Restoring with nothing saved should fail clearly. Drawing that uses none of this must come out as it does today.

Every shape this class records goes through appendTransformed. That method computes 72F / this.resolution, makes a fresh CanvasElement, gives it a Matrix2 with that factor on both axes and zeros elsewhere, and adds the shape to it. The matrix therefore depends on the resolution alone. Nothing a caller does between two draw calls can change how the second one is placed, apart from passing other coordinates.

For free outlines other coordinates are enough, but not for the rest. The painter that uses this class calls drawString with a text and a position, drawRectangle and drawAt with a rectangle, and drawImage with two rectangles. None of those arguments can express a tilt. A vertical axis label or a rotated picture simply cannot be recorded, even though the wrapper around each shape already carries a full matrix.

So the natural place for the feature is that wrapper. I keep a current transform beside the current pen, brush, text color and font, and appendTransformed combines it with the point scale. The draw methods stay as they are, since each already ends in appendTransformed according to the description at the top of the class, and every kind of shape gains the ability at once.

The alternative is to transform coordinates before the shapes are built. That would work for point lists, but a rotated rectangle stops being a rectangle, an arc would need its own axis handling, and text and bitmaps have nowhere to put the angle. It would also spread the same arithmetic over every draw method. One matrix on the wrapper is smaller and treats all shapes alike.

Another option is to open a nested CanvasElement per transform and add later shapes to it. That changes which element is the target and makes the tree depend on balanced calls. With one wrapper per shape, the tree keeps its present form: the root holds one canvas for each shape, and only the numbers in the matrix differ. Something left unrestored at the end cannot damage the output either.

The order of combination needs a decision. I let each new operation act in the axes already in force, so moving to a point and then rotating turns the drawing about that point. This is what people expect from drawing libraries with such calls, and it makes the common recipe short. In matrix terms the new operation is applied to a coordinate first, then the earlier ones, and the point scale last. That keeps translation distances in the caller's pixels.

Take 96 DPI and a caller that wants to move by 100 and 50, rotate by 90 degrees, and draw something at (10, 0). At present there is no way to ask for the first two steps; the wrapper is always (0.75, 0, 0, 0.75, 0, 0) and the point lands at 7.5 by 0 points. Under the new lines the wrapper becomes (0, 0.75, -0.75, 0, 75, 37.5), and the point lands at 75 by 45 points. That is pixel (100, 60), ten pixels below the moved origin, which is right for a clockwise quarter turn on a page whose y axis points down.

For a caller that never touches the transform, the start value is the identity. Multiplying by the scale gives 0.75 in the two diagonal places at 96 DPI and zero in the other four, the same six values as now. I do the arithmetic in double and cast at the end. One times a float widened to double casts back to the same float, so this also holds for resolutions where 72 divided by the resolution is not exact.

The Matrix2 argument order deserves care. The existing call puts the scale in the first and fourth positions, which fits the usual order of m11, m12, m21, m22 and two offsets, the same order SVG uses. It does not by itself prove which of the second and third arguments is which, because both are zero today. I take the usual meaning, and the rotation case is the one to check against the rendered output: if the two were swapped, rotation would run anticlockwise.

Quarter turns have a small numerical trap. Math.cos of 90 degrees in radians is about 6.1E-17, not zero, and that residue would end up in the matrix and probably in the SVG text as an exponent number. I round sine and cosine to twelve decimals, which is finer than a float can hold near one. Right angles come out clean and other angles lose less than 1e-12 in sine and cosine.

Moving the axes without a way back is awkward, so saving and restoring belongs to the same feature. I include the pen, brush, text color and font along with the transform, because the class describes all of them as its current state. Otherwise a caller could get its axes back but still find a leftover brush. The setters convert into new objects and replace the field, as setFont shows for the font, so holding references should be enough and no copying is needed. A pen that is still null is stored inside the state object, so the deque never sees a null element.

Saves nest, hence a stack. Restoring when nothing is saved is a caller's mistake; ignoring it would hide the unbalanced call and leave the wrong axes in force for everything after it. I throw InvalidOperationException, the type this package uses for invalid state. Resetting the transform touches only the axes and leaves the saved states alone, so a reset between a save and a restore is undone by the restore like any other change.

One effect is worth knowing: the pen sits on the shape inside the wrapper, so scaling also scales line widths, and uneven scaling thickens strokes unevenly. The present point scale already treats pen widths this way, so I keep it consistent. A scale factor of zero collapses the shape, and I leave that to the caller, since the result follows directly from what was asked.

Tests should first pin that an untouched instance yields the same image text as before. Then I would check the move and quarter turn above by its six values, and the reverse order, rotate then move by 100 and 50, which should put the origin at pixel (-50, 100). A save, a change of brush and axes, and a restore should give back both, also when nested two deep. Finally, a lone restore must throw, and shapes recorded before a transform change must keep their place.

@@ -2,8 +2,9 @@
  * Records drawing calls as a tree of vector shapes on a page and turns the result into an SVG
  * image. The setters convert the caller's pen, brush, font and text color into this package's
  * drawing types and keep them as the current state. Each draw method then builds a shape from that
- * state, wraps it in a canvas element scaled by 72/resolution so pixel coordinates become points,
- * and appends it to the root element. toBitmap renders the whole page to SVG text and loads it
+ * state, wraps it in a canvas element that applies the current transform and then scales by
+ * 72/resolution so pixel coordinates become points, and appends it to the root element. The state
+ * can be saved and restored in nested fashion. toBitmap renders the whole page to SVG text and loads it
  * back as an image. drawString measures with the current font, so setFont must be called before
  * it.
  */
@@ -57,11 +58,14 @@
 import com.belvovio.editor.internal.io.streams.MemoryStream2;
 import com.belvovio.editor.internal.io.streams.Stream2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MetafileGraphics
 {
     /**
      * Dots per inch of the incoming pixel coordinates; every appended shape is scaled by 72
-     * divided by this value.
+     * divided by this value, after the current transform has been applied.
      */
     private final int resolution;
     private final Page2 canvas;
@@ -77,6 +81,15 @@
     private Brush2 brush;
     private DrawingColor textColor;
     private FontMetrics2 font;
+    /**
+     * Maps the caller's coordinates to page pixels; the identity until a transform method is
+     * called.
+     */
+    private PixelTransform transform = PixelTransform.IDENTITY;
+    /**
+     * States stored by saveState, the most recent one first.
+     */
+    private final Deque<DrawingState> savedStates = new ArrayDeque<DrawingState>();
 
     /**
      * The page is sized in points. For example, 960 x 540 pixels at 96 DPI gives 960 * 72 / 96 =
@@ -237,6 +250,71 @@
     public final void setFont(Font2 font)
     {
         this.font = createFont(font, this.resolution);
+    }
+
+    /**
+     * Moves the origin for later draw calls. Like scaleTransform and rotateTransform, it acts in
+     * the axes already in force, so translating and then rotating turns around the new origin.
+     */
+    public final void translateTransform(float dx, float dy)
+    {
+        this.transform = this.transform.prepend(1, 0, 0, 1, dx, dy);
+    }
+
+    /**
+     * Scales later draw calls around the current origin; pen widths are scaled as well.
+     */
+    public final void scaleTransform(float scaleX, float scaleY)
+    {
+        this.transform = this.transform.prepend(scaleX, 0, 0, scaleY, 0, 0);
+    }
+
+    /**
+     * Rotates later draw calls around the current origin by an angle in degrees, clockwise on the
+     * page.
+     */
+    public final void rotateTransform(float angle)
+    {
+        // Rounding to 12 decimals turns residues such as cos(90) = 6.1E-17 into a plain zero.
+        double radians = Math.toRadians(angle);
+        double cos = Math.rint(Math.cos(radians) * 1e12) / 1e12;
+        double sin = Math.rint(Math.sin(radians) * 1e12) / 1e12;
+        this.transform = this.transform.prepend(cos, sin, -sin, cos, 0, 0);
+    }
+
+    /**
+     * Returns to plain page pixels; saved states are kept.
+     */
+    public final void resetTransform()
+    {
+        this.transform = PixelTransform.IDENTITY;
+    }
+
+    /**
+     * Stores the pen, brush, text color, font and transform until the matching restoreState.
+     */
+    public final void saveState()
+    {
+        this.savedStates.push(new DrawingState(this.pen, this.brush, this.textColor, this.font, this.transform));
+    }
+
+    /**
+     * Brings back the most recently saved state. Throws InvalidOperationException when no saved
+     * state is left.
+     */
+    public final void restoreState()
+    {
+        if (this.savedStates.isEmpty())
+        {
+            throw new InvalidOperationException("There is no saved drawing state to restore.");
+        }
+
+        DrawingState state = this.savedStates.pop();
+        this.pen = state.pen;
+        this.brush = state.brush;
+        this.textColor = state.textColor;
+        this.font = state.font;
+        this.transform = state.transform;
     }
 
     /**
@@ -456,7 +534,7 @@
     {
         float scale = 72F / this.resolution;
         CanvasElement canvas = new CanvasElement();
-        canvas.setTransform(new Matrix2(scale, 0, 0, scale, 0, 0));
+        canvas.setTransform(this.transform.toMatrix(scale));
         canvas.addChild(shape);
         this.commands.addChild(canvas);
     }
@@ -484,4 +562,67 @@
             stream.dispose();
         }
     }
+
+    /**
+     * Immutable transform in pixels: x' = m11 * x + m21 * y + dx and y' = m12 * x + m22 * y + dy.
+     */
+    private static final class PixelTransform
+    {
+        static final PixelTransform IDENTITY = new PixelTransform(1, 0, 0, 1, 0, 0);
+
+        private final double m11, m12, m21, m22, dx, dy;
+
+        PixelTransform(double m11, double m12, double m21, double m22, double dx, double dy)
+        {
+            this.m11 = m11;
+            this.m12 = m12;
+            this.m21 = m21;
+            this.m22 = m22;
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        /**
+         * Returns a transform that applies the given values first and this transform second.
+         */
+        PixelTransform prepend(double a, double b, double c, double d, double e, double f)
+        {
+            return new PixelTransform(
+                    a * m11 + b * m21, a * m12 + b * m22,
+                    c * m11 + d * m21, c * m12 + d * m22,
+                    e * m11 + f * m21 + dx, e * m12 + f * m22 + dy);
+        }
+
+        /**
+         * Applies the uniform pixel-to-point scale last, so it multiplies the offsets too.
+         */
+        Matrix2 toMatrix(float scale)
+        {
+            return new Matrix2(
+                    (float) (m11 * scale), (float) (m12 * scale),
+                    (float) (m21 * scale), (float) (m22 * scale),
+                    (float) (dx * scale), (float) (dy * scale));
+        }
+    }
+
+    /**
+     * Snapshot of the current drawing state as taken by saveState.
+     */
+    private static final class DrawingState
+    {
+        final Pen2 pen;
+        final Brush2 brush;
+        final DrawingColor textColor;
+        final FontMetrics2 font;
+        final PixelTransform transform;
+
+        DrawingState(Pen2 pen, Brush2 brush, DrawingColor textColor, FontMetrics2 font, PixelTransform transform)
+        {
+            this.pen = pen;
+            this.brush = brush;
+            this.textColor = textColor;
+            this.font = font;
+            this.transform = transform;
+        }
+    }
 }
